When a user stops sharing the screen and shares it again during the same studio recording, the part numbers of the second share start over from 1, so two parts of one archive can carry the same number. Numbering should stay unique within an archive across repeated shares.

At present startRecording always stores the archive id it receives and sets part to 0. Each fileIsReady call then numbers the next part from that counter. The studio session view model starts a screen share with the main recording's recordingArchiveId, and only checks that the main recording runs and no screen share is active. A second share during one main recording therefore probably arrives with the same id as the first, and the counter goes back to 0 although the archive already has parts.

The manager still holds what it needs to tell the two cases apart: recordingArchiveId keeps the id from the last start. I compare the incoming id with it, and only set the id and reset part when they differ. A separate resume method or a start-number parameter would push that decision onto the caller, which would then have to track part numbers it has no other use for. The signature stays as it is, and the comparison runs inside the synchronized method, so it sees a consistent id and counter.

Take archive "a1" with three parts from the first share. Today a second startRecording("a1") sets part to 0, and the next part is 1 again. With the check, part stays at 3 and the next part is 4. Starting "b2" afterwards still resets part to 0, so its first part is 1. On a fresh manager recordingArchiveId is null, which equals no incoming id, so the first start also resets as before.

The counter lives only in memory and covers only the latest archive, so a process restart still begins from 1; resuming from stored parts would be a larger step. It still has to be checked that the upload side accepts a second share beginning above 1. A test should pin down same-archive continuation, the reset for a different archive, and the recording flag being raised in both cases. The comments that promise an unconditional reset need to change too.

@@ -1,6 +1,7 @@
 /*
- * Each recording starts with startRecording, which sets the archive id, resets the part counter
- * and raises the flag. Each fileIsReady call numbers the next part, builds its FilePart from the
+ * Each recording starts with startRecording, which raises the flag and, when the archive differs
+ * from the previous one, sets the archive id and resets the part counter.
+ * Each fileIsReady call numbers the next part, builds its FilePart from the
  * main recording, the studio and the user, and then hands the database writes to a coroutine on
  * applicationScope. finishRecording lowers the flag and triggers an upload. The three methods are
  * synchronized on the instance, so part and the archive id change under one lock. The launched
@@ -46,8 +47,8 @@
         private set
 
     /**
-     * This counts parts from 1 within one recording and is read and written only inside
-     * synchronized methods.
+     * This counts parts from 1 within one archive, across repeated screen shares into it, and is
+     * read and written only inside synchronized methods.
      */
     private var part = 0
 
@@ -56,10 +57,17 @@
     /** The archive the parts are filed under; empty before a recording started. */
     fun getRecordingArchiveId(): String = recordingArchiveId ?: ""
 
+    /**
+     * Starts a recording into [archiveId]. If the previous recording went into the same archive,
+     * as when the screen is shared again during one studio recording, the part numbers carry on
+     * from the last one; for any other archive they start from 1.
+     */
     @Synchronized
     fun startRecording(archiveId: String) {
-        recordingArchiveId = archiveId
-        part = 0
+        if (archiveId != recordingArchiveId) {
+            recordingArchiveId = archiveId
+            part = 0
+        }
         recording.set(true)
         Logger.d(TAG, "Screen share recording started for $archiveId")
     }
